When the article list's first page fails to load, nothing on the screen says so. If there are no rows, the reader is left with whatever was showing before, usually a blank list. The "nothing here" placeholder appears only when a reply arrives with no articles, and even then it does nothing when tapped.

Show that placeholder whenever a request fails and there are no articles to display, and let a tap on it start the same refresh as pulling down. If articles are already loaded, a failed request must leave them on screen. Late failures from before a refresh must change nothing.

The failure callback cares only about paging today. After `super.onError(response)` it makes one decision: if the request still belongs to the current generation, `page` has not moved since it was sent and `page` is above 1, it steps `page` back. That is right for a failed load-more, but a failed first page falls straight through it. Neither `zhanwu` nor `recyclerViewItem` is touched, so the screen keeps whatever visibility it had.

The placeholder itself exists already. The success callback shows `zhanwu` and hides `recyclerViewItem` when the page in the reply has size 0, and does the reverse otherwise. So the screen can say that it has nothing to show; it just never does so after a failure, and nothing in this setup makes the placeholder respond to a tap. The need is to connect the failure case to that view and give the reader a way out of it.

For the way out, I want a tap to go through the refresh layout instead of calling `inviDate` directly. A bare `inviDate` would send the current `page` under the current `requestSeq`, so an older request still in flight could land beside the new one. Going through `refreshLayout.autoRefresh()` runs the registered refresh listener, and a refresh bumps `requestSeq`, so earlier replies are ignored. It also plays the header animation, which gives the tap some feedback. Copying the reset steps into the click listener would work too, but then two places would have to stay in step.

The condition for showing the placeholder after a failure needs care. Testing for page 1 looks natural but is slightly off: what matters is whether there are rows to keep. I use `lookBeans.isEmpty()` together with `seq == requestSeq`. Suppose a refresh has just gone out with `requestSeq` at 4 and `page` at 1, the list is empty and the request fails. At present the `page > 1` test is false and nothing happens. With the new check, 4 equals 4 and the list is empty, so the placeholder replaces the list.

Now take a failed load-more with 20 rows loaded and `page` raised from 2 to 3. Both before and after, `page` returns to 2. The new check then finds a non-empty list and leaves the rows visible. A failure carrying `seq` 3 while `requestSeq` is 4 matches neither check, so it cannot cover a list that a newer refresh is still filling. If a second page fails while the first is still on its way, the placeholder may appear briefly, and the first page's reply puts the list back.

The failure path now touches views, which it did not do before, and a failure can arrive after the reader has left the screen. `BaseFragment` probably releases the bound views when the fragment's view is destroyed, so I also require `getView() != null` there. The success path keeps its present behaviour on that point.

With two callbacks switching the same pair of views, I put the switch in one small private method, `showEmpty`, so that one view can never be shown without the other being hidden. For successful replies the outcome is the same as now: size 0 shows `zhanwu`, anything else shows the list. `StelesMainActivity` creates this fragment with its no-argument constructor, and `DiscoveryTest` looks up `recyclerView_item` through the fragment's view; both still work, since hiding a view does not remove it from the tree.

A test should pin down four things: a failure with no rows shows the placeholder, a failure with rows keeps the list, a stale failure changes nothing, and a tap on the placeholder leads to a request for page 1. The last one rests on the refresh listener resetting `page`, so it is worth asserting on the request itself. Where the placeholder sits relative to the refresh layout should also be checked on a device, because the header animation only helps if it can be seen.

@@ -4,7 +4,8 @@
  * and the adapter, then makes the first request. Refresh and load-more both change page and call
  * inviDate, which adds each reply to lookBeans. requestSeq and page are shared between the
  * listeners and the async callbacks: a refresh bumps requestSeq so replies to earlier requests are
- * ignored, and a failed load-more moves page back.
+ * ignored, and a failed load-more moves page back. The zhanwu placeholder replaces the list when a
+ * reply has no articles or when a request fails while there are no rows; tapping it refreshes.
  */
 package com.example.educationalpower.fragment;
 
@@ -124,6 +125,14 @@
 
             }
         });
+        // Tapping the placeholder runs the same refresh as pulling down, so the page reset and the
+        // requestSeq bump stay in the refresh listener alone.
+        zhanwu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         seayAdpater = new LookAdpater(getActivity(), R.layout.esay_view, lookBeans);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -191,14 +200,7 @@
                         seayAdpater.notifyDataSetChanged();
                         // Visibility follows the size of this reply's page, not the size of the
                         // whole list.
-                        if (lookBean.getData().getData().size() == 0) {
-                            zhanwu.setVisibility(View.VISIBLE);
-                            recyclerViewItem.setVisibility(View.GONE);
-
-                        } else {
-                            zhanwu.setVisibility(View.GONE);
-                            recyclerViewItem.setVisibility(View.VISIBLE);
-                        }
+                        showEmpty(lookBean.getData().getData().size() == 0);
 
                     }
 
@@ -211,9 +213,24 @@
                         if (seq == requestSeq && requestedPage == page && page > 1) {
                             page--;
                         }
+                        // With no rows to keep, a failure of the current list shows the
+                        // placeholder. getView() is null once the fragment's view is destroyed,
+                        // and a late failure must not touch the views then.
+                        if (seq == requestSeq && lookBeans.isEmpty() && getView() != null) {
+                            showEmpty(true);
+                        }
                     }
                 });
     }
 
+    /**
+     * Swaps the list and the placeholder: true shows zhanwu and hides the list, false does the
+     * reverse.
+     */
+    private void showEmpty(boolean empty) {
+        zhanwu.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerViewItem.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
 }
